Push amplification settings that arrive after the periodic check has started are only partly honoured. A new interval is ignored until the app restarts, and disabling the feature leaves the timer running. A config that turns the interval on after start never starts polling at all. Config updates should take effect on a running amplifier at once, and it should stay stopped only when stop is called.

Today `setConfig` only swaps the `config` field. The timer is built once in `start`, which reads `config.intervalSeconds` when it calls `scheduleWithFixedDelay` and then returns early on every later call because `timer != null`. InitTask calls `setConfig`, `schedule` and `start` in that order, so a second init pass with a fresh server config changes nothing about the running timer.

Take a start with `intervalSeconds` 300 and then a new config with 60. The executor keeps firing every 300 seconds. If the new config has `enabled` false instead, the executor still wakes every 300 seconds and calls `schedule`, which returns at once. If the first config had interval 0, `start` never built a timer, and a later config with 60 is never applied, because nothing remembers that the caller asked for the amplifier to run. A smaller point is that `config` is written on the caller's thread and read by `schedule` on the daemon timer thread, and it is not volatile.

The root cause is that "the caller wants it running" and "a timer currently exists" are tracked by the same field. I separate them with a `started` flag that `start` sets and `stop` clears. The executor setup and teardown move into two private helpers that take the config as it is at that moment. `setConfig` becomes synchronized. When `started` is true it tears down any timer and builds one from the new config. Building the timer now also requires `enabled`, so a disabled config leaves no idle thread behind. I considered making `setConfig` call `stop` and then `start`. That only handles the case where a timer already exists, and it would lose the started state once a disabled config had cancelled the timer. The flag avoids both problems.

After the change, the 300-then-60 case rebuilds the executor, and the next run comes 60 seconds after `setConfig`. The disable case cancels the timer while `started` stays true. A later config with `enabled` true and interval 60 then starts polling again without another `start` call. Repeated `start` calls still create at most one timer. `stop` still shuts the executor down with `shutdownNow`. `schedule` still returns early when disabled. The only behaviour a caller can notice is that config changes apply to a running amplifier.

Tests should cover four cases. First, `setConfig` with a different interval after `start` replaces the executor. Second, a disabled config leaves `timer` null. Third, re-enabling after that brings a timer back. Fourth, `setConfig` after `stop` does not start anything. I also make `config` volatile, so the timer thread sees the latest value in `schedule`.

@@ -21,8 +21,10 @@
 public class PushAmplifier {
 
     private static PushAmplifier instance;
-    private PushAmplificationConfig config = PushAmplificationConfig.fromJson(null);
+    private volatile PushAmplificationConfig config = PushAmplificationConfig.fromJson(null);
     private ScheduledExecutorService timer;
+    // True between start() and stop(), whether or not the current config lets the timer run.
+    private boolean started;
 
     public static synchronized PushAmplifier getInstance() {
         if (instance == null) {
@@ -31,8 +33,13 @@
         return instance;
     }
 
-    public void setConfig(Context context, PushAmplificationConfig config) {
+    public synchronized void setConfig(Context context, PushAmplificationConfig config) {
         this.config = config;
+        if (started) {
+            // The running timer was built from the previous config; rebuild it from the new one.
+            cancelTimer();
+            startTimer(context);
+        }
     }
 
     public void schedule(Context context, String reason) {
@@ -56,7 +63,15 @@
     }
 
     public synchronized void start(Context context) {
-        if (timer != null || config.intervalSeconds <= 0) {
+        started = true;
+        if (timer == null) {
+            startTimer(context);
+        }
+    }
+
+    private void startTimer(Context context) {
+        final PushAmplificationConfig current = config;
+        if (!current.enabled || current.intervalSeconds <= 0) {
             return;
         }
         final Context appContext = context.getApplicationContext();
@@ -66,10 +81,15 @@
             return t;
         });
         timer.scheduleWithFixedDelay(() -> schedule(appContext, "interval"),
-                config.intervalSeconds, config.intervalSeconds, TimeUnit.SECONDS);
+                current.intervalSeconds, current.intervalSeconds, TimeUnit.SECONDS);
     }
 
     public synchronized void stop(Context context) {
+        started = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.shutdownNow();
             timer = null;
